The location tracker only listens to providers that are already switched on when it starts. If GPS or network location is off at that moment and the user turns it on afterwards, the tracker never notices. The status stays as it was, and no fixes arrive from that provider until the screen happens to call start() again. When both providers are off at start, nothing ever comes through. The tracker should follow providers that are switched on while it runs. It should report the new availability, offer that provider's last known fix, and then deliver its updates.

Today start() first computes the status from whether the GPS and network providers are enabled. Only when the result is AVAILABLE does it call requestProviderLocation for the network provider and then the GPS provider. That helper registers this object for updates only if `locationManager.isProviderEnabled(provider)` is true. For a disabled provider it logs "not supported" and returns null without registering anything. So when both providers are off, the tracker registers for nothing at all. When only one is on, it registers only for that one.

This matters because Android delivers onProviderEnabled, onProviderDisabled and onStatusChanged only to listeners registered with that provider. Picture the tracker started with GPS off and network on. It is registered with the network provider only, so switching GPS on produces no callback. Neither refreshStatus nor any GPS fix ever reaches the listener. With both off, the tracker reports UNAVAILABLE from start() and then stays deaf. The existing comment even says so: "When neither provider is enabled, no updates are requested". The fragment that drives the tracker does call refreshStatus and start() itself, probably on its own lifecycle events. Between those calls, a provider switched on by the user is simply missed.

The fix I want splits registration from seeding. Registration should cover every provider the device actually has, whether or not it is enabled. Android allows updates to be requested from a disabled provider. The listener then gets onProviderEnabled when the user switches it on, and updates flow from then on. Seeding lastLocation from getLastKnownLocation should keep happening only for enabled providers, exactly as the existing block does.

So start() gains a call to a new private registerProviders() right after the existing removeUpdates(this). It walks the network provider and then the GPS provider, the same order as before. It calls requestLocationUpdates with zero time and zero distance for each one listed by `locationManager.getAllProviders()`. A provider missing from that list gets the "not supported" log line that used to be printed for disabled ones. I keep the existence check because requestLocationUpdates throws for an unknown provider name. A device without GPS hardware would otherwise land in start()'s catch block after registering only the network provider. getAllProviders needs no extra permission, and it returns a list, so java.util.List becomes an import.

requestProviderLocation keeps its name and its callers. The seeding block inside `if (status == TrackingState.AVAILABLE)` can stay untouched, and that block already has the careful pickBetterLocation logic. The helper no longer registers. It returns the last known fix of an enabled provider and null otherwise, logging that the provider is disabled. I considered moving registration into the loop that seeds and dropping the AVAILABLE guard. That would mean reindenting and rewriting a block whose behaviour I don't want to change. Leaving the guard also keeps one property explicit: with no enabled provider, lastLocation keeps its previous value.

The second half of the feature is onProviderEnabled. Today it only calls refreshStatus(). It will still do that first, so the listener learns of the new AVAILABLE state as before. After that, it offers the provider's last known fix, because a provider switched on mid-run has never had its fix considered. That fix should compete with lastLocation the way an ordinary update does. I route it through onLocationChanged rather than a separate path. That way pickBetterLocation, with its two-minute window and 200 m accuracy threshold, decides, and the listener gets notified through the same call.

Offering the fix on every enable callback would be noisy. A provider that was on at start(), is switched off, and then on again has already had its fix considered. Any fixes it produced since then came through onLocationChanged. So I keep a set of providers whose last known fix has been offered since the last start(). requestProviderLocation adds a provider to it whenever it reads that provider's fix. start() clears the set next to the removeUpdates(this) call. onProviderEnabled offers a fix only for providers not yet in the set. This needs java.util.Set and java.util.HashSet. The set is touched only from start() and the provider callbacks, which probably run on the same looper thread, as the existing fields already assume.

Take the first example: both providers off at start, lastLocation null. Under the present lines, status is UNAVAILABLE, nothing is registered, the listener gets UNAVAILABLE, and switching GPS on later changes nothing. Under the new lines, both providers are registered (assuming the device has both) and the listener still gets UNAVAILABLE. When GPS is switched on, onProviderEnabled("gps") runs. refreshStatus reports AVAILABLE, and "gps" is not in the set. If its last known fix exists, pickBetterLocation takes it because lastLocation is null, and the listener gets onLocationUpdate. Live GPS updates follow.

Second example: network on and GPS off at start, with a network fix of accuracy 20 m. Today only the network provider is registered and GPS being enabled goes unnoticed. With the change, GPS is registered too. When it is switched on, its last known fix is offered. Say that fix is ten minutes older than the network fix. The age is then below -120000 ms, so it is significantly older and the network fix is kept. onLocationChanged still forwards lastLocation, so the listener receives the current best fix once more, which is harmless. A fresh GPS fix would instead go through the accuracy comparison.

Some edge cases. On some platform versions, registering with a disabled provider probably triggers an immediate onProviderDisabled. That only runs refreshStatus, which by its own comment reports the recomputed state even when unchanged, so at worst the listener sees the same status twice. If a provider is enabled between registerProviders and the isProviderEnabled check in the seeding block, it gets seeded there and added to the set. The later enable callback then skips it, so it is not offered twice. The catch block in start() still swallows exceptions, and registrations made before an exception stay in place, as they do today.

The new behaviour makes several comments false, and I mend them. The file header says start() registers for each enabled provider. The comment before the AVAILABLE guard says nothing is requested when neither is enabled. The comment on sending UNAVAILABLE says the listener learns that nothing was registered; now it learns that no provider is enabled yet, while the tracker keeps listening. The lastLocation field note should mention that a provider switched on later can seed it. The FALLBACK_PROVIDER note, that start() reads the network fix before the GPS fix, stays true.

Nothing public changes. The constructor, start, removeUpdates, release, refreshStatus, getStatus, startTracking, stopTracking, isTracking and getLatLong keep their signatures and results. The listener interface is unchanged, so the fragment compiles and behaves the same except for the new callbacks. removeUpdates still unregisters this object from everything, which now includes the disabled providers. That is exactly what the fragment needs when it stops the tracker.

A test with a mocked LocationManager should pin down several things. start() calls requestLocationUpdates for both providers when both exist and both are disabled, and it still notifies UNAVAILABLE. A provider missing from getAllProviders is never registered and causes no exception. A later onProviderEnabled for a never-seeded provider leads to onStatusUpdate(AVAILABLE) followed by onLocationUpdate with that provider's last known fix. A second enable for the same provider, without a new start(), does not call getLastKnownLocation again. A provider that is enabled but has no last known fix produces a status update and no location update.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's GPS and network location providers and reports availability and position
  * changes to one registered listener. start() clears any earlier registration, checks whether
- * either provider is enabled, registers this object for updates from each enabled provider and
- * seeds lastLocation from their last known fixes. Later fixes arrive through onLocationChanged and
- * are merged with lastLocation by pickBetterLocation before being forwarded. Provider enable,
- * disable and status callbacks recompute the status and send it. removeUpdates() stops the
+ * either provider is enabled, registers this object for updates from each provider the device has,
+ * enabled or not, and seeds lastLocation from the last known fixes of the enabled ones. Because
+ * disabled providers are registered too, switching one on later arrives through onProviderEnabled,
+ * which sends the new status and offers that provider's last known fix once. Later fixes arrive
+ * through onLocationChanged and are merged with lastLocation by pickBetterLocation before being
+ * forwarded. Provider disable and status callbacks recompute the status and send it. removeUpdates() stops the
  * provider callbacks and release() drops the listener, while startTracking and stopTracking only
  * set the tracking flag and send a status.
  */
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tracks the device location using the GPS and network providers
  */
@@ -52,10 +58,16 @@
 	private LocationTrackerListener listener = null;
 	
 	/**
-	 * Best fix seen so far; it is null until start() finds a last known location or the first
-	 * update arrives.
+	 * Best fix seen so far; it is null until start() finds a last known location, a provider
+	 * switched on later offers one, or the first update arrives.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Providers whose last known fix has been offered since the last start(); a provider that was
+	 * disabled at that time offers its fix once, when it is switched on.
+	 */
+	private final Set<String> offeredProviders = new HashSet<String>();
 
     /**
      * Set by startTracking and stopTracking and read only by isTracking; it does not gate any
@@ -183,14 +195,22 @@
         {
             log.info("GpsManager Start location updates");
 
-			// Clears registrations from an earlier start() before registering again.
+			// Clears registrations from an earlier start() before registering again, and forgets
+			// which providers have already offered their last known fix.
 			locationManager.removeUpdates(this);
+			offeredProviders.clear();
+
+			// Every provider the device has is registered, enabled or not, so that switching a
+			// disabled one on later arrives through onProviderEnabled instead of going unnoticed
+			// until the next start().
+			registerProviders();
 
 			//update status immediately
             status = queryProviderStatus();
 
-			// When neither provider is enabled, no updates are requested and lastLocation keeps
-			// its previous value.
+			// Only enabled providers offer their last known fix here; when neither is enabled,
+			// lastLocation keeps its previous value and the first provider switched on offers its
+			// fix from onProviderEnabled.
 			if (status == TrackingState.AVAILABLE)
             {
                 Location netLocation = requestProviderLocation(FALLBACK_PROVIDER);
@@ -210,8 +230,8 @@
 			
 			//overwrite status with a new report
             log.info("GpsManager Provider status " + status + " current location " + lastLocation);
-            // The status is sent even when UNAVAILABLE, so the listener learns that nothing was
-            // registered.
+            // The status is sent even when UNAVAILABLE, so the listener learns that no provider is
+            // enabled yet; the tracker keeps listening and reports when one is switched on.
             notifyStatus(status);
 			
 		}
@@ -353,16 +373,33 @@
 
     private Location requestProviderLocation(String provider) {
         Location location = null;
-        // A disabled provider gets no registration and yields null.
+        // A disabled provider yields null; its fix is offered once it is switched on.
         if (locationManager.isProviderEnabled(provider)) {
-            // Zero minimum time and zero distance ask for every update the provider produces.
-            locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+            offeredProviders.add(provider);
             //for decent last know position
             location = locationManager.getLastKnownLocation(provider);
         } else {
-            log.info("GpsManager location provider not supported: " + provider);
+            log.info("GpsManager location provider disabled: " + provider);
         }
         return location;
+    }
+
+    /**
+     * Register for updates from the network and GPS providers the device has, whether they are
+     * enabled or not
+     */
+    private void registerProviders() {
+        // An unknown provider name would make requestLocationUpdates throw, so providers the
+        // device lacks are skipped.
+        List<String> deviceProviders = locationManager.getAllProviders();
+        for (String provider : new String[] { FALLBACK_PROVIDER, MAIN_PROVIDER }) {
+            if (deviceProviders.contains(provider)) {
+                // Zero minimum time and zero distance ask for every update the provider produces.
+                locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+            } else {
+                log.info("GpsManager location provider not supported: " + provider);
+            }
+        }
     }
 
     /**
@@ -419,6 +456,16 @@
     @Override
     public void onProviderEnabled(String provider) {
         refreshStatus();
+
+        // A provider that was disabled during start() has not offered its last known fix yet;
+        // it now competes with lastLocation like any other update. Providers that already
+        // offered theirs since start() are skipped.
+        if (!offeredProviders.contains(provider)) {
+            Location providerLocation = requestProviderLocation(provider);
+            if (providerLocation != null) {
+                onLocationChanged(providerLocation);
+            }
+        }
     }
 
     /**
